Pending fund requests usually have no response date yet, so their rows show an empty response column, which reads like missing data. When a request or response date is missing or blank, the row should show "NA" instead, as the other fund screens do.

Right now getView passes hero.getResponse_on() and hero.getRequest_on() straight to setText. A request that has not been handled yet probably comes back with an empty or null response date. Its row then shows a blank cell next to a filled request date. Because the cell is blank, a user cannot tell "not answered yet" apart from "failed to load". The header comment even says this adapter, unlike the others, puts no "NA" in place of an empty value. So the gap is known, and the fix is to close it here for the two date columns.

I want one small private helper that takes the date text and returns "NA" when it is null or only whitespace. Otherwise it returns the text unchanged. Both tvres and tvreq then go through it. I could write the check inline at both setText calls, but that would repeat the same null-and-trim test twice. A helper also keeps the rule in one place if a third column ever needs it. I am leaving the amount alone. Adding a rupee sign is a separate formatting choice. The header keeps saying the amount is shown as given, and I rewrite only the part about empty values so the comment stays true.

Edge cases: null must not throw, so the null check comes first. A string of spaces counts as empty, so the trimmed value is what gets tested. A real date is returned untouched, not trimmed, so dates that display correctly today look exactly the same. The status text and its Reject colouring do not change. A test should check three cases for the response column: "" gives "NA", null gives "NA", and "12-03-2024 10:15" stays "12-03-2024 10:15". It should check the same for the request column.

For example, a pending row with response_on "" shows an empty response cell today and will show "NA". A row with response_on "   " also becomes "NA" instead of visible padding. A handled row with response_on "12-03-2024 10:15" shows that same text before and after.

@@ -1,9 +1,9 @@
 /*
  * Fills ListView rows with DistReqFundHistoryData entries, showing the requester's name, the
  * amount, the status and the request and response dates. It uses the same tag-stored ViewHolder
- * pattern as the other fund adapters. Unlike those, it shows the amount and response date exactly
- * as given, with no rupee sign and no "NA" in place of an empty value. A "Reject" status, in any
- * case, gets one colour and every other status gets another.
+ * pattern as the other fund adapters. Unlike those, it shows the amount exactly as given, with no
+ * rupee sign. Like them, a missing or blank request or response date is shown as "NA". A "Reject"
+ * status, in any case, gets one colour and every other status gets another.
  */
 package com.rt.fastsolution.Adapter;
 
@@ -78,16 +78,27 @@
         viewHolder.nametxt.setText(hero.getName());
         viewHolder.tvamount.setText(hero.getAmount());
         viewHolder.tvstats.setText(hero.getStatus());
-        viewHolder.tvres.setText(hero.getResponse_on());
+        viewHolder.tvres.setText(dateOrNA(hero.getResponse_on()));
         // getStatus must not be null: nothing in getView catches exceptions.
         if (hero.getStatus().equalsIgnoreCase("Reject")) {
             viewHolder.tvstats.setTextColor(context.getResources().getColor(R.color.datespiker));
         } else {
             viewHolder.tvstats.setTextColor(context.getResources().getColor(R.color.color_benef2));
         }
-        viewHolder.tvreq.setText(hero.getRequest_on());
+        viewHolder.tvreq.setText(dateOrNA(hero.getRequest_on()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the given date text, or "NA" when it is null or holds only whitespace, so requests
+     * without a date (such as pending ones with no response yet) do not leave a blank column.
+     */
+    private String dateOrNA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "NA";
+        }
+        return value;
     }
 
     class ViewHolder {
